The policies test strips the asset URL prefix without checking that the URL has it. If the policies URL points anywhere else, the test fails with a misleading missing-file or index error, or checks the wrong path. The test should say plainly what is wrong.

The policies test reads url_policies, checks that the WebView loaded it and checks the title. It then cuts off as many characters as "file:///android_asset/" holds, which is 22, and opens the rest as an asset path. It never checks that the URL starts with that prefix, so the cut is only correct by assumption. Take "file:///android_res/raw/politicas.html": cutting 22 characters leaves "w/politicas.html", and the test fails with an IOException for a file nobody named. Take "about:blank", which has 11 characters: substring throws StringIndexOutOfBoundsException before any asset is opened. A URL that is exactly the prefix leaves an empty path. What happens when an empty name is opened is unclear, so that case is not pinned down either. In each case the test is meant to catch the break, but it reports the wrong reason.

I want the test to assert first that the URL starts with the assets prefix, with a message that shows the URL. Then it should strip the prefix and assert that something is left. Only then should it open the file. The literal is used twice, once for the check and once for the length. I move it into a private static constant on the test class so the check and the cut cannot drift apart. A local variable would also work, but the prefix is a fixed fact about the platform, not about this test run, so a constant fits better. I use assertTrue with messages, because it is already imported, rather than adding another assertion import.

For the real asset URL nothing changes. The prefix check passes, the path is the same as before and the file is opened and closed. For "about:blank" the test now stops at the prefix assertion, and the message names the URL instead of showing an index error. For the android_res example it stops at the same point instead of reporting a missing "w/politicas.html". An empty remainder is reported as naming no asset file. No existing assertion is dropped or loosened.

The comment above the open call says the code strips the prefix to get the path. It has to be rewritten so it describes the new order of checks. It should still explain why the method throws Exception.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Prefix of every URL that points into the APK's assets folder. */
+    private static final String PREFIJO_ASSETS = "file:///android_asset/";
 
     @Test
     public void menuOpensAMonthOfEachCalendarAndBackReturnsToTheMenu() {
@@ -69,9 +72,15 @@
         String url = main.getString(R.string.url_policies);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(main.getString(R.string.titulo_encabezado_politicas), main.getTitle().toString());
-        // Strips the asset URL prefix to get the asset path and opens it. open throws IOException
-        // when the file is absent, which fails the test, hence throws Exception.
-        main.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        // The URL must point into the assets. Otherwise stripping the prefix would cut an
+        // arbitrary part of it, and the failure would read as a missing file or an index error.
+        assertTrue("url_policies does not point into the assets: " + url,
+                url.startsWith(PREFIJO_ASSETS));
+        String ruta = url.substring(PREFIJO_ASSETS.length());
+        assertTrue("url_policies names no asset file", ruta.length() > 0);
+        // open throws IOException when the file is absent, which fails the test, hence throws
+        // Exception.
+        main.getAssets().open(ruta).close();
     }
 
     /**
